The five settings of NodeFactory (gate, mode, the two creation flags and inspectorInfo) are spelled out separately in create, update, equals and hashCode. Only a comment asks for the first two to be kept in step, and nothing says so for the other two. A setting added to one method and forgotten in another still compiles, and reused nodes then end up configured differently from new ones.

Please have the settings handed out from one place, so that extending that list fails to compile until all four methods take the new setting. Created nodes, updates, equality results and hash values must stay as they are.

Each of the four methods reads the fields on its own. create passes inspectorInfo, mode, gate and the two flags to the GateNode constructor after three nulls, update passes the same sequence to reconfigure, equals compares the five pairs, and hashCode mixes the five values. The only thing holding create and update together is a comment saying that a change to one must be mirrored in the other. equals and hashCode carry no such warning, though they depend on the same list just as much.

Suppose a sixth setting is added and wired into create only. Everything compiles today. A new node gets the value, a reconfigured node does not, and two factories that differ only in that setting still compare equal. The last part is probably the worst, because the caller of update most likely uses equality to decide whether a node needs updating at all, so even a correct update could be skipped. The cause is that the list of settings exists four times and the compiler has no reason to relate the copies.

I want the list to exist once as a signature. A private generic interface, SettingsReader, takes the five settings as parameters, and one private method, readSettings, passes this factory's fields to it. Each of the four methods then supplies a lambda. If a parameter is added to the interface, the call in readSettings and all four lambdas stop compiling until they accept it. This does not prove that a lambda uses the value sensibly, since it can accept a parameter and ignore it, and someone can still bypass the interface by reading a field directly. It does turn a silent omission into something a person has to look at.

The smaller alternative is to let create and update share one helper that either builds or reconfigures a node. That still needs two argument lists, because a constructor call and a reconfigure call cannot be merged, and a helper that takes null to mean "build one" would make update quietly accept a null node where it fails now. It would also leave equals and hashCode out. Building a node and then reconfiguring it would give a single list, but it would run reconfigure on fresh nodes, and I have no grounds to assume that is harmless.

For equals I call readSettings on the other factory and compare what arrives with this factory's own fields. That keeps the argument order of Digests.areEqual, this side first, and keeps mode compared by reference. With the same gate, mode and inspectorInfo, flags true and false on one side and false and true on the other give false under the present condition and false under the new one, because the first flag already differs. An object of another type never reaches the comparison and still yields false, and the identity shortcut is untouched.

The hash arithmetic has to come out identical. Take a gate hashing to 2, a mode hashing to 3 and a null inspectorInfo: the present expression computes (3 + 2 * 31) * 961, which is 62465, mixes in the two flags with 31 and 961, adds 0 and multiplies by 31. The lambda evaluates the same expression on the same values, so the result matches. In update the cast stays at the point of use, so a node of the wrong type still fails there. The lambda returns null only because the interface wants a result, and nobody reads it. The lambdas in update and equals capture something and may cost a small allocation per call, which I accept.

The comments need to follow: the header should say how the methods get the fields, and the note above create should point at the interface while still warning that the argument order for GateNode is matched by hand. Tests should pin down that factories differing in exactly one setting are unequal, once for each of the five, that equal settings give equal hashes with and without inspectorInfo, and that a node updated from a factory ends up configured like one the same factory creates.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and updates a GateNode from its captured gate, orientation, two
- * flags and inspector info; the three leading arguments are null in both paths. equals and
- * hashCode use the same five fields, so two factories with equal settings compare equal.
+ * flags and inspector info; the three leading arguments are null in both paths. create, update,
+ * equals and hashCode all receive the five fields through readSettings, so two factories with
+ * equal settings compare equal.
  */
 package unnamed;
 
@@ -23,29 +24,47 @@
     }
 
     /**
-     * create and update pass identical arguments in identical order. A change to one must be
-     * mirrored in the other, or reused nodes will be configured differently from new ones.
+     * Takes every setting of a factory. A setting added here does not compile until create,
+     * update, equals and hashCode all accept it.
+     */
+    private interface SettingsReader<R> {
+        R read(Gate gate, Orientation mode, boolean compositionLocals, boolean transformationNodes, ElementIdentity inspectorInfo);
+    }
+
+    private <R> R readSettings(SettingsReader<R> reader) {
+        return reader.read(this.gate, this.mode, this.createCompositionLocals, this.createTransformationNodes, this.inspectorInfo);
+    }
+
+    /**
+     * create and update pass identical arguments in identical order. SettingsReader makes both
+     * accept a new setting, but the order expected by GateNode still has to be matched by hand.
      */
     @Override
     public final ValueNode create() {
-        return new GateNode(null, null, null, this.inspectorInfo, this.mode, this.gate, this.createCompositionLocals, this.createTransformationNodes);
+        return readSettings((gate, mode, compositionLocals, transformationNodes, inspectorInfo) ->
+                new GateNode(null, null, null, inspectorInfo, mode, gate, compositionLocals, transformationNodes));
     }
 
     @Override
     public final void update(ValueNode node) {
-        ((GateNode) node).reconfigure(null, null, null, this.inspectorInfo, this.mode, this.gate, this.createCompositionLocals, this.createTransformationNodes);
+        readSettings((gate, mode, compositionLocals, transformationNodes, inspectorInfo) -> {
+            ((GateNode) node).reconfigure(null, null, null, inspectorInfo, mode, gate, compositionLocals, transformationNodes);
+            return null;
+        });
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof NodeFactory) {
-                NodeFactory focusPropertiesElement = (NodeFactory) o;
+                NodeFactory other = (NodeFactory) o;
                 // gate and inspectorInfo are compared through Digests.areEqual, while mode is
                 // compared by reference.
-                if (Digests.areEqual(this.gate, focusPropertiesElement.gate) && this.mode == focusPropertiesElement.mode && this.createCompositionLocals == focusPropertiesElement.createCompositionLocals && this.createTransformationNodes == focusPropertiesElement.createTransformationNodes && Digests.areEqual(this.inspectorInfo, focusPropertiesElement.inspectorInfo)) {
-                    return true;
-                }
+                return other.readSettings((gate, mode, compositionLocals, transformationNodes, inspectorInfo) ->
+                        Digests.areEqual(this.gate, gate) && this.mode == mode
+                                && this.createCompositionLocals == compositionLocals
+                                && this.createTransformationNodes == transformationNodes
+                                && Digests.areEqual(this.inspectorInfo, inspectorInfo));
             }
             return false;
         }
@@ -56,8 +75,9 @@
     public final int hashCode() {
         // inspectorInfo may be null and then contributes 0, while gate and mode are dereferenced
         // directly.
-        int hash = StringFormatKt.mixBoolean(StringFormatKt.mixBoolean((this.mode.hashCode() + (this.gate.hashCode() * 31)) * 961, 31, this.createCompositionLocals), 961, this.createTransformationNodes);
-        ElementIdentity inspectorInfoElement = this.inspectorInfo;
-        return (hash + (inspectorInfoElement != null ? inspectorInfoElement.hashCode() : 0)) * 31;
+        return readSettings((gate, mode, compositionLocals, transformationNodes, inspectorInfo) -> {
+            int hash = StringFormatKt.mixBoolean(StringFormatKt.mixBoolean((mode.hashCode() + (gate.hashCode() * 31)) * 961, 31, compositionLocals), 961, transformationNodes);
+            return (hash + (inspectorInfo != null ? inspectorInfo.hashCode() : 0)) * 31;
+        });
     }
 }
